Tapping the bank row before the bank list has arrived does not show the bank list. If the first load is still running, the sheet opens empty with a count of 0. If the list is empty and nothing is loading, the tap only starts a request and nothing appears, so the driver has to tap again. A tap on an empty list should open the picker as soon as the banks arrive.

The bank list is requested once in onCreate. The bank row tap in onClick then takes one of two paths. When loadingBanks is false and bankList is empty, it calls loadBanks and does nothing else. In every other case it calls showBankPicker with whatever bankList holds. The onSuccess callback in loadBanks only refills bankList and never looks at whether a tap is waiting. So both paths go wrong for the driver. Take a tap that lands while the onCreate request is still in flight: the sheet opens with the title formatted for 0 banks and no rows, and it stays empty even after the response arrives. Now take a tap after a failed first load: bankList is empty and loadingBanks is false, so the tap quietly sends a new request, nothing opens on success, and a second tap is needed.

I want the tap to be remembered whenever bankList is empty, and the picker to open from the success callback once the list has entries. I will keep this in a new boolean field next to loadingBanks. I considered giving loadBanks a parameter that says whether to open the sheet afterwards. That would cover the retry case, but it misses a tap that arrives while the onCreate request is already running, because that request was started without the parameter and onClick must not start a second one. A field covers both cases. It keeps the existing rule that only one request runs at a time, and it leaves the onCreate call unchanged.

In onClick an empty list now always sets the flag, and loadBanks runs only when loadingBanks is false, so the retry after a failure still works. A non-empty list opens the sheet at once, as before. In onSuccess, after addAll, the sheet opens only if the flag is set and bankList is not empty, and the flag is cleared before showBankPicker runs. onFinally clears the flag next to loadingBanks. After a failure, or a response with no data or no list, the flag therefore cannot linger and open the sheet on some later unrelated load. A response with an empty list opens nothing, and the next tap tries again. Several taps during one request only set the flag again, so only one sheet opens. Since showBankPicker is now reached only with entries in bankList, its comment about opening with a count of 0 becomes false and has to be rewritten. The onClick comment also needs rewriting.

Two examples. A driver taps the bank row while the onCreate request is pending, and the response then brings a list of banks. Today that tap shows an empty sheet titled with 0. With the change nothing opens at the tap, and when the response arrives the sheet opens with the full count and all rows. A second driver's first load failed. Today the tap only refetches. With the change the refetch succeeds and the sheet opens on its own.

A test should tap the bank row before the list is delivered and check that no sheet is open yet. It should then deliver a non-empty response and check that exactly one sheet opens. It should also check that a failed load followed by an unrelated successful one opens nothing.

@@ -81,6 +81,12 @@
      * second request.
      */
     private boolean loadingBanks;
+
+    /**
+     * Set when the bank row is tapped while bankList is empty, so the picker opens as soon as the
+     * pending load delivers banks; cleared when it opens or the request ends.
+     */
+    private boolean openPickerWhenLoaded;
 
 
     /**
@@ -162,20 +168,27 @@
                         List<Bank> list = data.getList();
                         if (list == null) return;
                         bankList.addAll(list);
+
+                        // A tap that arrived while the list was empty opens the sheet now.
+                        if (openPickerWhenLoaded && !bankList.isEmpty()) {
+                            openPickerWhenLoaded = false;
+                            showBankPicker();
+                        }
                     }
 
                     @Override
                     protected void onFinally() {
-                        // Runs after success or failure, so the flag cannot stay set and block a
-                        // retry.
+                        // Runs after success or failure, so the flags cannot stay set and block a
+                        // retry or open the sheet after a later, unrelated load.
                         loadingBanks = false;
+                        openPickerWhenLoaded = false;
                     }
                 });
     }
 
     /**
-     * If bankList is still empty because a load is running, the sheet opens with a count of 0 and
-     * no rows; rows are laid out in a two-column grid.
+     * Opened only once bankList holds entries; a tap on an empty list waits for the load instead.
+     * Rows are laid out in a two-column grid.
      */
     private void showBankPicker() {
         final BottomSheetDialog sheet = new BottomSheetDialog(this);
@@ -314,10 +327,13 @@
             submit();
 
         } else if (v == binding.bottomLayout) {
-            // Loads instead of opening the sheet only when the list is empty and no request is
-            // running; in every other case the sheet opens with whatever has been loaded.
-            if (!loadingBanks && bankList.isEmpty()) {
-                loadBanks();
+            // With an empty list the tap is remembered and the sheet opens once the banks arrive;
+            // a new request starts only when none is running, so a failed load can be retried.
+            if (bankList.isEmpty()) {
+                openPickerWhenLoaded = true;
+                if (!loadingBanks) {
+                    loadBanks();
+                }
             } else {
                 showBankPicker();
             }
